The config tests only cover half of the code editing that the receiver relies on. Replacing an existing code is checked. Adding a code that is not yet in the file is never exercised, and neither is deleting a code that exists. The only delete case is one for a missing code. Nothing checks that the next load actually picks up an edit, or that edits made on top of a freshly written default file leave its settings alone. I want cases that cover adding, deleting and reloading, so that a regression in the file editing is caught.

The test class drives the config holder directly. `write` puts raw text into the config path and calls `load`. `file` parses whatever is on disk now. `get` returns the loaded `ConfigValues` snapshot. The cases cover code format checks, the default file written on a first start, dropping unreadable entries, malformed files keeping the snapshot, and one editing case. That editing case replaces '111111' in place, checks that '222222' stays exactly as written, checks that the snapshot still shows x 1, and finally checks that `deleteCode("333333")` returns false and leaves the text unchanged.

That last case is the whole of the editing coverage. `addOrUpdateCode` is only ever called with a key already present. The path that inserts a new key is never run, and neither is the question of where the new key lands among the existing ones. `deleteCode` is only called with a missing key, so its true branch is never run. The test never shows that an existing entry is really removed, that the other entries and the top-level settings survive, or that the method reports success. The comment "loaded values wait for the next load" states half a contract. The other half is that a later `load` sees the edit, and no case ever calls `load` after an edit.

A second weak spot is the default file text. It exists only as an inline literal inside `freshStartWritesTheDefaultFile`. Any case that wants to start from the default file and check that its settings survive would have to copy that long string. I pull it into a `DEFAULT_FILE` constant. The fresh-start case then compares against `json(DEFAULT_FILE)`, which is the same comparison it makes today, so no check is loosened.

Several checks look at the key order of the `codes` object. The existing case does this with `List.copyOf(codes.keySet())`. I add a small `codeKeys` helper that reads the file and returns the keys of `codes` as a list. The existing case switches to it while keeping the same expected list of "111111" and "222222". The new cases use it too, so each order check stays on one line.

I could have piled every new assertion into the existing `addOrUpdateReplacesOneEntryAndKeepsTheRest`. That would make a single failure hard to place, and the name would no longer fit. So the existing case gets only what belongs with it: a `load()` after its final file check, followed by checks that the snapshot now holds the nether coordinate at 5, 6, 7 with label "A" and type "islet". It also checks that '222222' reads back as the overworld at 2, 2, 2 with label "B". Today that case ends with x still at 1 in the snapshot. After the reload, `pos().method_10263()` for '111111' would be 5. The reload also confirms that `antennaScanIntervalTicks` is still 7, since the edit must not have disturbed it.

For '222222' I build the expected value with the three-argument `TargetCoordinate` constructor. The unreadable-entries case already compares an entry without label or type against that constructor with an empty label, so the three-argument form is what a missing type loads as. Here the label is "B" instead of empty, and the dimension falls back to the overworld in the same way.

Adding gets its own case. The file starts with '111111' and '222222' and `antennaScanIntervalTicks` 7. Then `addOrUpdateCode("333333", ...)` is called with an overworld target at 3, 4, 5, label "C" and type "islet". The expected key order is "111111", "222222", "333333": a new code goes to the end and is never sorted in or put first. The new entry is written in the same shape the existing case checks for the nether entry: dimension, x, y, z, label, type. The two older entries must still match their original text exactly, with no defaults filled in. Before `load`, the snapshot must not contain "333333". After `load`, its key set must be all three codes.

Deleting gets its own case as well. The file starts with three codes, and `deleteCode("222222")` must return true. The file must then list only "111111" and "333333" in that order. '333333' must be unchanged, and `antennaScanIntervalTicks` must stay 7. Until `load` runs, the snapshot must still contain "222222", the same waiting rule the replace case pins down. After `load`, the key set must be the two remaining codes. A second `deleteCode("222222")` then has to return false. This links the new true branch to the false branch the old case already checks, now for a key that existed a moment ago and not one that never did.

The last case starts from the file a fresh host writes. It adds '123456' with the three-argument constructor, checks that `codeKeys()` is exactly "123456", and compares every non-code setting with the default. To do that it removes `codes` from both the parsed file and `json(DEFAULT_FILE)` before comparing them. I leave the stored form of an entry with an empty label unchecked on purpose. The other cases already cover entry shape, and this case is about the settings. Deleting '123456' must then return true and leave a file equal to `json(DEFAULT_FILE)`, with `codes` back to an empty object. That round trip catches an edit that rewrites the file with changed numbers, such as a distance of 12.5 losing precision, or with `radarTypeBlacklist` dropped.

Comparing parsed JSON, not raw text, is deliberate. The replace case already compares trees, and whitespace or indentation in the written file is not part of the contract. Key order is, which is why the order checks read the keys as a list and not as a set. For the snapshot, a `Set` of keys is enough, because the existing unreadable-entries case already treats `codes()` keys that way.

Each case relies on `HostFixture` giving a fresh config path with the default file already written. That is probably so, since `freshStartWritesTheDefaultFile` reads the file without writing anything first. No existing assertion is weakened. The fresh-start and replace cases compare the same values as before. The header comment gains a sentence about appending, deleting and reloading so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Calls RaftReceiverConfig directly on top of a fresh host. It covers code format checks, the
  * default file written on a first start, and dropping bad code entries. It also checks that
  * unreadable files keep the loaded snapshot, and that file edits replace one entry in place
- * without touching the snapshot.
+ * without touching the snapshot. New codes go to the end of the list, deleting a code drops
+ * only that entry, and the next load picks up every edit.
  */
 package com.daltavex.raftreceiver;
 
@@ -23,6 +24,11 @@
 class ConfigTest {
     final HostFixture f = new HostFixture();
 
+    /** The exact tree a first start writes, shared by the cases that edit the default file. */
+    static final String DEFAULT_FILE = "{antennaScanIntervalTicks:20,antennaMinReceiverDistance:3,antennaMaxReceiverDistance:12.5,"
+            + "antennaMaxVerticalOffset:2,antennaMinAntennaDistance:3,useThreeDimensionalDistance:false,"
+            + "nearbySignalDetectionEnabled:true,nearbySignalDetectionRadius:2500,radarTypeBlacklist:[islet],codes:{}}";
+
     /**
      * Writing and then loading means each case checks what load makes of that exact text.
      */
@@ -37,6 +43,11 @@
 
     static JsonElement json(String text) {
         return JsonParser.parseString(text);
+    }
+
+    /** The code keys in the order the file lists them. */
+    static List<String> codeKeys() throws Exception {
+        return List.copyOf(file().getAsJsonObject("codes").keySet());
     }
 
     @Test
@@ -57,9 +68,7 @@
 
     @Test
     void freshStartWritesTheDefaultFile() throws Exception {
-        assertEquals(json("{antennaScanIntervalTicks:20,antennaMinReceiverDistance:3,antennaMaxReceiverDistance:12.5,"
-                + "antennaMaxVerticalOffset:2,antennaMinAntennaDistance:3,useThreeDimensionalDistance:false,"
-                + "nearbySignalDetectionEnabled:true,nearbySignalDetectionRadius:2500,radarTypeBlacklist:[islet],codes:{}}"), file());
+        assertEquals(json(DEFAULT_FILE), file());
     }
 
     @Test
@@ -93,7 +102,7 @@
         JsonObject tree = file();
         JsonObject codes = tree.getAsJsonObject("codes");
         assertEquals(7, tree.get("antennaScanIntervalTicks").getAsInt());
-        assertEquals(List.of("111111", "222222"), List.copyOf(codes.keySet()));
+        assertEquals(List.of("111111", "222222"), codeKeys());
         assertEquals(json("{dimension:'minecraft:the_nether',x:5,y:6,z:7,label:A,type:islet}"), codes.get("111111"));
         assertEquals(json("{x:2,y:2,z:2,label:B}"), codes.get("222222"));
         // The file already holds x 5 for 111111, but the snapshot still shows 1 until load runs.
@@ -101,5 +110,55 @@
         String text = Files.readString(HostFixture.CONFIG);
         assertFalse(deleteCode("333333"));
         assertEquals(text, Files.readString(HostFixture.CONFIG));
+        // Once load runs, the snapshot matches the file, and the untouched entry reads back with
+        // the overworld filled in.
+        load();
+        assertEquals(new TargetCoordinate(new class_2960("minecraft:the_nether"), new class_2338(5, 6, 7), "A", "islet"), get().codes().get("111111"));
+        assertEquals(new TargetCoordinate(new class_2960("minecraft:overworld"), new class_2338(2, 2, 2), "B"), get().codes().get("222222"));
+        assertEquals(7, get().antennaScanIntervalTicks());
+    }
+
+    @Test
+    void addingANewCodeAppendsItAndKeepsTheRest() throws Exception {
+        write("{antennaScanIntervalTicks:7,codes:{'111111':{x:1,y:1,z:1},'222222':{x:2,y:2,z:2,label:B}}}");
+        addOrUpdateCode("333333", new TargetCoordinate(new class_2960("minecraft:overworld"), new class_2338(3, 4, 5), "C", "islet"));
+        assertEquals(List.of("111111", "222222", "333333"), codeKeys());
+        JsonObject codes = file().getAsJsonObject("codes");
+        assertEquals(json("{dimension:'minecraft:overworld',x:3,y:4,z:5,label:C,type:islet}"), codes.get("333333"));
+        assertEquals(json("{x:1,y:1,z:1}"), codes.get("111111"));
+        assertEquals(json("{x:2,y:2,z:2,label:B}"), codes.get("222222"));
+        assertFalse(get().codes().containsKey("333333"));
+        load();
+        assertEquals(Set.of("111111", "222222", "333333"), get().codes().keySet());
+    }
+
+    @Test
+    void deleteCodeDropsOnlyThatEntry() throws Exception {
+        write("{antennaScanIntervalTicks:7,codes:{'111111':{x:1,y:1,z:1},'222222':{x:2,y:2,z:2,label:B},'333333':{x:3,y:3,z:3}}}");
+        assertTrue(deleteCode("222222"));
+        JsonObject tree = file();
+        assertEquals(7, tree.get("antennaScanIntervalTicks").getAsInt());
+        assertEquals(List.of("111111", "333333"), codeKeys());
+        assertEquals(json("{x:3,y:3,z:3}"), tree.getAsJsonObject("codes").get("333333"));
+        // As with adding, the snapshot keeps the deleted code until load runs.
+        assertTrue(get().codes().containsKey("222222"));
+        load();
+        assertEquals(Set.of("111111", "333333"), get().codes().keySet());
+        // A second delete finds nothing to remove and says so.
+        assertFalse(deleteCode("222222"));
+    }
+
+    @Test
+    void addingThenDeletingOnTheDefaultFileRestoresIt() throws Exception {
+        addOrUpdateCode("123456", new TargetCoordinate(new class_2960("minecraft:overworld"), new class_2338(1, 2, 3), ""));
+        assertEquals(List.of("123456"), codeKeys());
+        // Every setting besides the codes must still match the default file exactly.
+        JsonObject tree = file();
+        JsonObject expected = json(DEFAULT_FILE).getAsJsonObject();
+        tree.remove("codes");
+        expected.remove("codes");
+        assertEquals(expected, tree);
+        assertTrue(deleteCode("123456"));
+        assertEquals(json(DEFAULT_FILE), file());
     }
 }
